The Home tests check only one side of several behaviours. A chat row is clicked only offline, only Eve's card is opened, and the deletion test confirms the dialog and then counts the cards without checking which one is left. Nothing covers Home when no chat is stored, a delete dialog that is dismissed, or Home being left for the background and resumed. Please cover these cases, and make the deletion test check which character remains. A regression that opens the wrong chat, deletes without confirmation or doubles a list should fail here.

The weakness I see in these tests is that several of them fix one outcome of an action and leave the opposite outcome open. The deletion test is the clearest case. It opens the card's menu through ivMore, fires the block item, clicks BUTTON_POSITIVE, waits until the carousel's itemCount is 1, and then asserts that fragment.characters.size is 1. All of that describes how many cards are left, and none of it describes which card is left.

A concrete value shows the gap. Suppose Home removes the wrong entry, so that fragment.characters holds only createdEve.id after the confirmation. The wait ends because itemCount is 1, and assertEquals(1, fragment.characters.size) passes as well. With the new assertion, the expected value is listOf(999) and the actual value is a list containing createdEve.id, so the test fails. When Eve is the one removed, the ids are exactly 999 and the test passes. Comparing the list also keeps the size check, because a list equal to listOf(999) has one element.

The same test goes straight from the block item to the positive button. If the app deleted the character as soon as the menu item was chosen and showed the dialog only for form, the list would still end at one card and the test would still pass. A separate case has to open the dialog, leave it without confirming, and find both characters still present.

To leave the dialog I call cancel() on it and do not click a negative button. BUTTON_POSITIVE is the only button these lines prove to exist, while cancel() belongs to every Dialog. It also matches what a user does by pressing back on the dialog. Both deletion cases need the same steps up to the dialog, so I move them into askToDelete, which returns the unanswered AlertDialog, and each test decides what to do with it.

The card test has a similar limit. It clicks Eve's card and checks that the parcel under "character" has the name Eve. If the click handler always passed the created character, whichever card was clicked, this check would still pass. Clicking the default character's card as well closes that hole: the same faulty handler would put Eve in the arguments, and an expected id of 999 would not match hers.

For chat rows, the test next to the card test covers only the offline case. The counterpart clicks Eve's row and leaves the active network as Robolectric sets it up, then expects chatFragment with Eve in the arguments. I read the destination directly after the click, as the card test does, because running the looper further would probably start building the chat screen, and the comment there says that screen belongs to another test. That the row navigates synchronously and uses the same argument key is probably right, since the destination is the same, but it has to be confirmed when the test is run.

Three tests now read the character out of the back stack entry, so the long getParcelable expression goes into chatCharacter. It takes a NavController, which needs an import from the navigation library that the tests already rely on. The helper uses !! on the parcel, as the card test already does when it reads the name, so a missing character still fails the test at once.

Home without any chat needs different data. The setup stores Eve with a chat before every test, so the new case empties the database again and calls storeCreatedEve with withChat set to false before it opens Home. I prefer this to changing the setup, because the other tests keep the data they have. Emptying first matters, since otherwise the earlier message would still be stored and a row would rightly appear.

That case expects a list to stay empty, and an empty list is also what Home shows before anything has loaded. Waiting for two cards and then reading the chats immediately could pass only because the chats had not arrived yet. I therefore let the main looper run for a while before asserting. I also treat a missing rvChats adapter as zero rows, because these lines do not settle whether Home attaches one when there is nothing to show, and in both cases the user sees no row.

The splash test already has such a pause: ten rounds of idle() followed by a sleep of 50 milliseconds, which makes about half a second. It is there for the same reason, to give something unwanted time to happen. I turn it into settle() and call it from the splash test, the case without chats, the dismissed dialog and the resumed Home. The splash test still does the same ten rounds, so its check is as strict as before.

waitUntil is not a substitute here. It suits a condition that should become true, while these cases need a condition that stays true. Waiting for two cards after a dismissed dialog would succeed on the first look, even if a deletion were about to run. The cost is about half a second for each use, which is acceptable for three more tests.

The last gap is Home's own return from the background. The splash test sends the activity through pause, stop, start and resume, but it does so during the splash. On Home, the same round could plausibly load the characters or chats again and append them to lists that are already full. The new case waits until both lists are loaded, does the round once, and then checks both lists and the destination.

The form of the check matters here. If the round doubled the carousel, the ids would be 999, createdEve.id, 999 and createdEve.id, and a comparison of sets alone would still pass with two distinct ids. So I assert that the adapter's itemCount is 2 as well, and this example then fails with 4. For the chats I compare a list of character ids with listOf(createdEve.id), so a second row for Eve fails directly. The test builds its own controller, because it has to drive the lifecycle itself, and it calls idle() after the destination changes so that the fragment transaction can finish before home() looks up the fragment.

The comment at the top of the file has to follow, because it speaks of one chat stored before each test and lists the situations covered. It now mentions the test that stores Eve without a chat, and Home being resumed alongside the splash. Everything else stays inside the test class, and apart from the count replaced by the stricter list comparison, the existing assertions keep their meaning.

@@ -2,9 +2,9 @@
  * Checks Home for a returning user with one created character, Eve, and one chat with her, stored
  * freshly before each test. Tests open Home through startToHome and wait on the carousel and chats
  * lists. They click cards, rows and menu items, then read the NavController's destination or the
- * fragment's lists. Other tests cover going offline, the splash being resumed twice and the back
- * button. The database is emptied before each test and forgotten after it, since it outlives one
- * test.
+ * fragment's lists. One test stores Eve again without her chat. Other tests cover going offline,
+ * the splash or Home being resumed twice and the back button. The database is emptied before each
+ * test and forgotten after it, since it outlives one test.
  */
 package com.tordavan.chatgirlfriend
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import com.tordavan.chatgirlfriend.domain.models.AlvoRixModel
 import com.tordavan.chatgirlfriend.presentation.ui.MainActivity
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.newmain.NewMainFragment
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun homeWithoutAChatShowsBothCardsAndNoRow() {
+        // Eve is stored again, this time without her message.
+        emptyAppDatabase()
+        storeCreatedEve(withChat = false)
+        val (activity, navController) = startToHome()
+        val fragment = home(activity)
+        waitUntil { fragment.binding.rvCharacters.adapter!!.itemCount == 2 }
+        // The chats list is also empty before it has loaded, so a late row gets time to appear.
+        settle()
+        assertEquals(setOf(999, createdEve.id), fragment.characters.map { it.id }.toSet())
+        assertEquals(0, fragment.binding.rvChats.adapter?.itemCount ?: 0)
+        assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
+    }
+
+    @Test
     fun aCharacterCardOpensThatCharactersChat() {
         val (activity, navController) = startToHome()
         val fragment = home(activity)
@@ -83,9 +99,27 @@
         // The tap navigates at once; the chat screen itself is another job's test.
         card(fragment, createdEve.id).performClick()
         assertEquals(R.id.chatFragment, navController.currentDestination?.id)
-        // The chat receives the character as a parcel under "character".
-        val character = navController.currentBackStackEntry!!.arguments!!.getParcelable<AlvoRixModel>("character")
-        assertEquals("Eve", character!!.name)
+        assertEquals("Eve", chatCharacter(navController).name)
+    }
+
+    @Test
+    fun theDefaultCharactersCardOpensItsOwnChat() {
+        val (activity, navController) = startToHome()
+        val fragment = home(activity)
+        waitUntil { fragment.binding.rvCharacters.adapter!!.itemCount == 2 && cardOrNull(fragment, 999) != null }
+        card(fragment, 999).performClick()
+        assertEquals(R.id.chatFragment, navController.currentDestination?.id)
+        assertEquals(999, chatCharacter(navController).id)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the chats list below the carousel in view
+    fun onlineAChatRowOpensThatChat() {
+        val (activity, navController) = startToHome()
+        // Robolectric's active network is left as it is, so the app sees a connection.
+        evesChatRow(activity).performClick()
+        assertEquals(R.id.chatFragment, navController.currentDestination?.id)
+        assertEquals("Eve", chatCharacter(navController).name)
     }
 
     @Test
@@ -107,15 +141,24 @@
         val (activity, _) = startToHome()
         val fragment = home(activity)
         waitUntil { fragment.binding.rvCharacters.adapter!!.itemCount == 2 && cardOrNull(fragment, createdEve.id) != null }
-        // ivMore opens the card's popup menu.
-        card(fragment, createdEve.id).findViewById<View>(R.id.ivMore)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Robolectric's shadow fires the menu's listener with the block item directly.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.block))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(fragment, createdEve.id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the card list to shrink from 2 to 1 once the deletion has run.
         waitUntil { fragment.binding.rvCharacters.adapter!!.itemCount == 1 }
-        assertEquals(1, fragment.characters.size)
+        // The one card left is the default character's.
+        assertEquals(listOf(999), fragment.characters.map { it.id })
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheCard() {
+        val (activity, navController) = startToHome()
+        val fragment = home(activity)
+        waitUntil { fragment.binding.rvCharacters.adapter!!.itemCount == 2 && cardOrNull(fragment, createdEve.id) != null }
+        askToDelete(fragment, createdEve.id).cancel()
+        // A deletion started without the confirmation would show by now.
+        settle()
+        assertEquals(2, fragment.binding.rvCharacters.adapter!!.itemCount)
+        assertEquals(setOf(999, createdEve.id), fragment.characters.map { it.id }.toSet())
+        assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -127,7 +170,7 @@
         controller.pause().stop().start().resume()
         waitUntil { navController.currentDestination?.id != R.id.splashScreenFragment }
         // A second count, started by the second resume, would end about now.
-        repeat(10) { idle(); Thread.sleep(50) }
+        settle()
         // The graph root is filtered out; exactly one Home must follow the splash.
         assertEquals(listOf(R.id.splashScreenFragment, R.id.newMainFragment),
             navController.currentBackStack.value.map { it.destination.id }.filter { it != R.id.navigation_main })
@@ -142,6 +185,43 @@
         assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
         // Home stays the destination; the task is moved to the background instead.
         assertEquals(true, shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun homeLeftForTheBackgroundAndResumedDoesNotDoubleItsLists() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val navController = navHost(controller.get()).navController
+        waitUntil { navController.currentDestination?.id == R.id.newMainFragment }
+        // Lets the fragment transaction behind the new destination finish.
+        idle()
+        val fragment = home(controller.get())
+        waitUntil { fragment.binding.rvCharacters.adapter!!.itemCount == 2 && fragment.binding.rvChats.adapter!!.itemCount == 1 }
+        controller.pause().stop().start().resume()
+        settle()
+        assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
+        // The count catches a doubled card, which the set alone would hide.
+        assertEquals(2, fragment.binding.rvCharacters.adapter!!.itemCount)
+        assertEquals(setOf(999, createdEve.id), fragment.characters.map { it.id }.toSet())
+        assertEquals(listOf(createdEve.id), fragment.chatsAdapter.items.map { it.character.id })
+    }
+
+    /** The character the open chat received, as a parcel under "character". */
+    private fun chatCharacter(navController: NavController): AlvoRixModel =
+        navController.currentBackStackEntry!!.arguments!!.getParcelable<AlvoRixModel>("character")!!
+
+    /** Gives something that must not happen about half a second to happen. */
+    private fun settle() {
+        repeat(10) { idle(); Thread.sleep(50) }
+    }
+
+    /** Chooses the block item in the menu of card [id]; returns the dialog, still unanswered. */
+    private fun askToDelete(fragment: NewMainFragment, id: Int): AlertDialog {
+        // ivMore opens the card's popup menu.
+        card(fragment, id).findViewById<View>(R.id.ivMore)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Robolectric's shadow fires the menu's listener with the block item directly.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.block))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The card of character [id], once the carousel is swiped to it. */
